The guess result card can only show the current player or, if that player is not in the member list, the first member. A screen that wants to present another player's result, for example from a ranking, cannot do so. Let the code that opens the dialog optionally name a member by customer id. The card should then show that member with their own rank and best partner, even when the current player is not in the list. With no id, an empty id or an id missing from the list, the card must look as it does today. Existing Kotlin and Java callers must keep compiling.

The dialog decides by itself whom the card features. In onCreate it asks whether the id from GuessGameState.getMyCustomerId() is among the members. If it is, the card shows that member with a rank taken from the list position. Otherwise it shows GuessManager.getMembers()[0] with rank 1. The constructor takes only a context and a GuessEventVO, so the opening code has no way to influence this choice.

The method that fills the card is nearly general already, because it receives a GuessMember and a grade. One thing in it is tied to the current player: the best partner section is guarded by hasMemberWithCustomer(GuessGameState.getMyCustomerId()). That check asks about the player, not about the member being shown. Passing a third member into the method would therefore give a wrong result whenever the player is not in the list, since that member's partner would be hidden.

So two things have to change together. The choice in onCreate needs a new first option, and the partner condition has to follow from that choice. I add an optional constructor parameter, featuredCustomerId, and a Boolean parameter, showPartner, on the method that fills the card.

The constructor is the right place for the id because the choice is made once, in onCreate. A public method for switching the member later would raise questions about calls made before onCreate has run, and about a card that changes while it is on screen. Nothing in the need asks for that. A customer id is also a better input than a GuessMember. The rank comes from indexOf on the current list, and a member object held by the caller might no longer be found there, which would give rank 0.

The parameter goes last and defaults to null, so Kotlin calls with two arguments compile unchanged. Java ignores Kotlin default values, so the constructor also gets @JvmOverloads, which keeps the two-argument constructor available to Java callers and to already compiled code. The property is private, because the dialog only needs to read it itself.

A missing id needs some care. findMemberByCustomerId returns the first member whose customerId equals the given id, so passing null through could match a member whose own customerId is null. That member would then replace the default choice for every existing caller. For this reason findRequestedMember returns null at once when TextUtils.isEmpty(featuredCustomerId) is true, and only otherwise performs the lookup. An empty string is treated like null, because it names nobody.

An id that is not in the list also makes findRequestedMember return null, and onCreate then continues with the choice it makes today. The alternatives would be an unfilled card or an exception. Both are worse for a result card, because the member list may well have changed between the caller picking an id and the dialog opening. The branch that returns early to protect against empty data stays ahead of all this, so a requested id does not alter that case.

Take a list with the customer ids a, b and c in that order, and a current player whose id is b. Today the card shows b with rank 2, whatever the opening code wants. With the new parameter set to c, the lookup finds the member at index 2, and the card shows c with rank 3. Without the parameter, or with an unknown id such as z, it still shows b with rank 2.

Now let the current player be x, who is not in that list. Today the card shows a with rank 1 and the partner section is hidden. Asking for c gives c with rank 3, and showPartner is true, so the section depends only on the bestPartner value of c: a seat number other than 0 shows it, and 0 hides it. Without the parameter the result is again a with rank 1 and no partner section.

For the two existing branches I pass the value that the old condition would have produced. The branch for the current player is entered only when the player is in the list, so it passes true. The branch for the first member is entered only when the player is absent, so it passes false. The old code asked the question a second time inside the method, so the results could differ only if the list changed between those two checks. Deciding once is the more consistent behaviour in that case.

The name showMyOrFirstMember no longer fits a method that may receive any member, so I rename it to showFeaturedMember. It is private, so no other class can depend on the old name. The description at the top of the file and the comments about the partner section also have to be corrected, because they tie the section to the player being ranked. One thing still has to be checked: if the layout contains a fixed caption that speaks of "my" partner, that wording would read oddly on another member's card.

A test should pin down the choice and the partner section together. The useful cases are no id, an empty id, an unknown id, the player's own id and another member's id, each with the player present in the list and absent from it. The empty and null cases should include a member whose customerId is null, to prove that such a member is not taken as requested. Another member's id with the player absent matters most, because there the rank and the partner section must both follow the requested member. A small Java call with two arguments would confirm that the old constructor is still available.

@@ -1,11 +1,12 @@
 /*
- * Shows a top-anchored result card for the guess game that features either the current player or,
- * if they are not ranked, the first member of GuessManager's member list. onCreate sizes and
- * positions the window and attaches a layout-change listener to the root. It then picks the member
- * and its rank and passes them to showMyOrFirstMember. That method fills avatar, nickname, rank,
- * score and level, and when the player is ranked it also finds their best partner by seat number
- * through findMemberBySeat. Every lookup reads the member list from GuessManager again on each
- * call.
+ * Shows a top-anchored result card for the guess game. The card features the member requested by
+ * the caller, if that member is listed. Otherwise it features the current player or, if they are
+ * not ranked, the first member of GuessManager's member list. onCreate sizes and positions the
+ * window and attaches a layout-change listener to the root. It then picks the member and its rank
+ * and passes them to showFeaturedMember. That method fills avatar, nickname, rank, score and
+ * level, and for a requested member or the current player it also finds their best partner by seat
+ * number through findMemberBySeat. Every lookup reads the member list from GuessManager again on
+ * each call.
  */
 package com.quatatec.lib_component_guess.dialog
 
@@ -29,9 +30,12 @@
 import com.quatatec.plus.statistic.gift2.ImageLoader
 import com.cybetra.yami.common.utils.LogUtils
 
-class GuessResultDialog2(
+class GuessResultDialog2 @JvmOverloads constructor(
     context: Context?,
-    val guessEvent: GuessEventVO?
+    val guessEvent: GuessEventVO?,
+    // customerId of the member to feature. When it is null, empty or not in the member list, the
+    // card features the current player or, if they are not ranked, the first member.
+    private val featuredCustomerId: String? = null
 ) : AppCompatDialog(context!!, R.style.canvas_custom_dialog) {
     //布局完成监听
     lateinit var LayouFinishLisener: (Int, Int) -> Unit
@@ -68,24 +72,45 @@
             //数据空作保护
             return
         } else {
-            // If the player's id is absent from the list, the first listed member is shown with
-            // rank 1.
-            if (hasMemberWithCustomer(GuessGameState.getMyCustomerId())) {
+            // A listed member requested by the caller comes first, then the current player. If
+            // neither is in the list, the first listed member is shown with rank 1.
+            val requestedMember = findRequestedMember()
+            if (requestedMember != null) {
+                //展现指定成员
+                showFeaturedMember(
+                    requestedMember,
+                    GuessManager.getMembers().indexOf(requestedMember) + 1,
+                    true
+                )
+            } else if (hasMemberWithCustomer(GuessGameState.getMyCustomerId())) {
                 //自己在榜单中，展现自己
                 val member: GuessMember? = findMemberByCustomerId(GuessGameState.getMyCustomerId())
                 // Rank is 1-based from list position, e.g. a player at index 2 is shown as rank 3.
                 member?.let {
-                    showMyOrFirstMember(
+                    showFeaturedMember(
                         member,
-                        GuessManager.getMembers().indexOf(member) + 1
+                        GuessManager.getMembers().indexOf(member) + 1,
+                        true
                     )
                 }
             } else {
                 //展现第一
-                showMyOrFirstMember(GuessManager.getMembers()[0], 1)
-            }
-
-        }
+                showFeaturedMember(GuessManager.getMembers()[0], 1, false)
+            }
+
+        }
+    }
+
+    /**
+     * Returns the member requested through featuredCustomerId, or null when no id was given or the
+     * id is not in the list. An absent id is never looked up, because it would match a member
+     * whose own customerId is null.
+     */
+    private fun findRequestedMember(): GuessMember? {
+        if (TextUtils.isEmpty(featuredCustomerId)) {
+            return null
+        }
+        return findMemberByCustomerId(featuredCustomerId)
     }
 
     /**
@@ -109,7 +134,11 @@
         return searchMembers.isNotEmpty()
     }
 
-    private fun showMyOrFirstMember(member: GuessMember, grade: Int) {
+    /**
+     * Fills the card with the given member and 1-based rank. With showPartner false the partner
+     * block is hidden even if the member has a best partner.
+     */
+    private fun showFeaturedMember(member: GuessMember, grade: Int, showPartner: Boolean) {
         LogUtils.log(
             "guess_game",
             "showViewByMeOrFirst, url = " + member.headPortraitUrl
@@ -125,8 +154,8 @@
         findViewById<TextView>(R.id.tvMyOrFirstNickname).text =
             member.nickName
 
-        //我的最佳搭档
-        if (hasMemberWithCustomer(GuessGameState.getMyCustomerId())) {
+        //所展现成员的最佳搭档
+        if (showPartner) {
             // bestPartner holds a seat number, and 0 means no partner, which hides the partner
             // block.
             val best = member.bestPartner
@@ -153,8 +182,8 @@
                 findViewById<ImageView>(R.id.ivBestFlag).visibility = View.GONE
             }
         } else {
-            // The partner block is hidden whenever the player is not in the list, so a featured
-            // first member never shows one.
+            // The partner block is hidden when the first member is shown only as a fallback,
+            // because neither a requested member nor the player is in the list.
             findViewById<RelativeLayout>(R.id.vMyBest).visibility = View.GONE
             findViewById<ImageView>(R.id.ivBestFlag).visibility = View.GONE
         }
